The test base can wait for list rows and press dialog buttons, but it cannot act on a list the way a user does. Tests have no shared way to tap a row, to read the entries a choice dialog offers, or to pick one of them. Each test that needs this has to drive the views itself and remember to let the main thread run afterwards. Add these to the base so tests can reach screens that open from a row or a choice.

Today the helpers cover reading lists and answering dialogs by their buttons. `row` draws a row through the list's adapter, `rows` waits until a list has enough rows, and `press` clicks one of a dialog's buttons. `press` asserts that the click did something and then idles the main looper, so whatever the click posted actually runs. Nothing plays the same role for a list row or for an entry in a dialog that offers a list. A test that opens a detail screen from a row, or answers a choice dialog, has to call the views directly. It can easily forget the idle, or click a position the list does not have.

I want two small groups of helpers in the file's own style. The first is `click(ListView, int)`, placed next to `row`. It checks that the position is below the adapter's count. It then calls `performItemClick` with the row view that `row` draws and the adapter's item id, asserts the click returned true, and idles the main looper just as `press` does. I reuse `row` on purpose, so the view handed to the listener matches what the rest of the base treats as that row.

The second group sits next to `positive`. `items(AlertDialog)` asserts that the dialog has a list view and returns the text of every adapter entry. `choose(AlertDialog, int)` checks the position against those entries, clicks through `shadowOf(d).clickOnItem`, and then idles. I could have used the shadow's `getItems` to read the entries. Reading the dialog's own list adapter is better because it covers dialogs built with `setItems`, with single-choice items and with a custom adapter. The existing `dialog()` helper waits until a dialog is showing, so by then the list view and its adapter exist. `String.valueOf` on each item gives the same text a user sees for the common array adapters.

There are a few edge cases. Suppose a test calls `choose` on a plain message dialog, such as the ones the start chain shows and tests press through today. `clickOnItem` would then fail inside the shadow, so `items` fails first with the message "dialog has no list". Take a position past the end, for example `click(lv, 3)` on a list with three rows: it now fails at once with "no row 3". Without the check the test would fail somewhere deeper with a far less clear error. A row that has no item click listener now makes `performItemClick` return false, and the test fails with, for row 2, "row 2 does nothing". That mirrors how `press` treats a button that does nothing. None of the existing helpers change, so `press`, `positive`, `row` and `rows` behave as before for every current caller.

Here is an example. A choice dialog shows two entries. `items(d)` returns both texts in order, so a test can assert on them. `choose(d, 1)` then clicks the second entry and runs whatever it posted to the main thread. A test built on these helpers should show two things: clicking a row of a waited-for list starts the expected activity, which `started` or `next` can read, and an item dialog lists the entries the app offers.

@@ -148,6 +148,14 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Clicks the row of a list at position, as a user taps it, and lets the main thread run. */
+    protected static void click(ListView lv, int position) {
+        assertTrue("no row " + position, position < lv.getAdapter().getCount());
+        assertTrue("row " + position + " does nothing",
+                lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A row view that showed any other row, as a list recycles it, looks like a new one. */
     protected static void assertRecycledRowsLookNew(ListView lv) {
         ListAdapter adapter = lv.getAdapter();
@@ -199,4 +207,20 @@
     protected static void positive(AlertDialog d) {
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The entries a dialog offers to choose from, as its list shows them. */
+    protected static String[] items(AlertDialog d) {
+        assertNotNull("dialog has no list", d.getListView());
+        ListAdapter adapter = d.getListView().getAdapter();
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(adapter.getItem(i));
+        return items;
+    }
+
+    /** Chooses the entry of a list dialog at position, as a user taps it, and lets the main thread run. */
+    protected static void choose(AlertDialog d, int position) {
+        assertTrue("no entry " + position, position < items(d).length);
+        shadowOf(d).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
